Once an ordered matrix has been reduced, there is no way to tell how many of the original rows each remaining row stands for. The fraction of rows containing a given item therefore changes as soon as duplicates are dropped, because a state that occurred many times counts no more than one that occurred once. It should be possible to get these frequencies for an ordered matrix, aligned with its reduced form, and to compute the same fractions from the reduced matrix as from the full one, with or without closure rules. Existing results must stay as they are.

In reduce(), each row is compared with the last row that was kept, and a run of equal rows collapses to its first entry. The result m is created with counter rows and filled from the reduced array, and that is all the caller gets back. How long each run was is known at the moment of comparison, but it is not recorded anywhere. That is harmless when only the set of distinct states matters, but it loses data when the rows are observations.

The loss shows up in weight(n_a), which counts the rows where the bit is set and divides by maxRow. Take five rows over two items, in order {0}, {0}, {0}, {1}, {0,1}. On the full matrix weight(0) gives 4/5, or 0.8. After reduction the rows are {0}, {1}, {0,1}, and the same call gives 2/3, roughly 0.667. Neither call is wrong about its own matrix, but the second no longer describes the data, and nothing lets a caller correct it.

I want a method on the ordered matrix that returns the run lengths, multiplicities(), and a weight that accepts them. For the five rows above it starts the first group at row 0, extends it twice, then opens two more groups, which gives {3, 1, 1}. The weight on the reduced matrix then adds 3 for {0}, nothing for {1} and 1 for {0,1}, over a total of 5, so it returns 0.8 again.

The alternative I considered is storing the counts in the reduced matrix and having weight(n_a) use them silently. That would change what an existing call returns, and the stored counts would go stale whenever rows are replaced or reordered. A separate array leaves the matrix a plain list of rows and makes the frequency-based reading an explicit choice. The price is that the caller has to keep the array aligned with the reduced rows, so any reordering after the reduction breaks the pairing.

The two methods must agree on where a run ends. reduce() compares with the last kept row, while multiplicities() compares with the immediate predecessor. Within a run every row equals the first one, so both split at the same places, provided equal behaves as an ordinary equality. Since a later change to one rule would quietly misalign the other, I note the dependency in the comment beside the comparison in reduce().

The closure-rule variant also needs a counterpart, otherwise anyone using the indexed range has to fall back to testing every row. It skips rows below the first indexed row, tests those inside the range, and counts everything from last onward as containing the item. The total still runs over all rows. With an index that starts cardinality 1 at row 0 and cardinality 2 at row 2, and one element on each side of the rule for item 0, only {0} and {1} are tested, {0,1} is added untested, and the answer is again 4/5. It needs an index built on the reduced matrix itself, so its comment says so.

For edge cases, an empty matrix yields an empty array from multiplicities(), and the count-based weight divides zero by zero as doubles, giving NaN, just as weight(n_a) does with maxRow at 0. I leave reduce() alone there, although it reads matrix[0] unconditionally. A count array that is too short fails with an index exception. An int sum is enough, because the multiplicities add up to the row count of the full matrix. HasseMatrix orders a matrix and returns its reduced form, and that call keeps its result.

A test should pin the {3, 1, 1} example, check that the array length equals the length of the reduced matrix, and compare weight on the full matrix with the count-based one for every item, both with and without closure rules. A matrix without duplicates should give all ones and unchanged fractions. KnowledgeStructure extends BitMatrix, so I still have to check that it has no clashing method of its own. The closure method's comment said "same as above", which would point at the wrong neighbour, so it names weight(n_a) instead.

@@ -274,7 +274,7 @@
 		reduced[0] = matrix[0];
 		for (int i = 1; i < maxRow; ++i) {
 			// Compares against the last kept row, so a run of duplicates collapses to its first
-			// entry.
+			// entry. multiplicities() counts these same runs, so keep both in step.
 			if (!reduced[counter - 1].equal(matrix[i])) {
 				reduced[counter] = matrix[i];
 				counter += 1;
@@ -285,6 +285,26 @@
 		for (int i = 0; i < counter; ++i)
 			m.matrix[i] = reduced[i];
 		return m;
+	}
+
+	/**
+	 * Returns for each row of reduce(), in the same order, how many rows of
+	 * this matrix it stands for; precondition: the table is ordered by
+	 * cardinality!
+	 */
+	public int[] multiplicities() {
+		int[] count = new int[maxRow];
+		int counter = 0;
+		for (int i = 0; i < maxRow; ++i) {
+			if (i == 0 || !matrix[i - 1].equal(matrix[i]))
+				++counter;
+			count[counter - 1] += 1;
+		}
+
+		int[] c = new int[counter];
+		for (int k = 0; k < counter; ++k)
+			c[k] = count[k];
+		return c;
 	}
 
 	/*
@@ -344,7 +364,22 @@
 	}
 
 	/*
-	 * Same as above, but using the closure rules to restrict the rows that
+	 * Same as above, but row i stands for count[i] equal rows, see
+	 * multiplicities().
+	 */
+	public double weight(int n_a, int[] count) {
+		int w = 0;
+		int total = 0;
+		for (int i = 0; i < maxRow; ++i) {
+			total += count[i];
+			if (matrix[i].test(n_a))
+				w += count[i];
+		}
+		return ((double) w) / ((double) total);
+	}
+
+	/*
+	 * Same as weight(n_a), but using the closure rules to restrict the rows that
 	 * have to be tested to the cardinality range given by the index.
 	 */
 	public double weight(int n_a, ClosureMatrix clsR) {
@@ -469,6 +504,24 @@
 
 	}
 
+	/*
+	 * Fraction of rows containing n_a, where row i stands for count[i] equal
+	 * rows, taking into account closure rules. Needs the index of this matrix.
+	 */
+	public double weight(int n_a, int[] count, ClosureMatrix clsR) {
+		int first = index[clsR.leftSide(n_a).card()];
+		int last = index[BitState.width(myDomain) - clsR.rightSide(n_a).card() + 1];
+		int w = 0;
+		int total = 0;
+		for (int i = 0; i < maxRow; ++i) {
+			total += count[i];
+			// rows from last onward all count as containing n_a
+			if (i >= last || (i >= first && matrix[i].test(n_a)))
+				w += count[i];
+		}
+		return ((double) w) / ((double) total);
+	}
+
 	public byte[] byteArray() {
 		int n = BitState.arraySize(myDomain);
 		int m = n * 4;
